The loading screen's countdown runs on wall time, not on the time the screen is actually visible. If the user switches away, the pending close still fires in the background, so the screen can be gone when they come back. Every resume also schedules another close on top of the old one. After a configuration change the recreated screen starts the full delay again. The screen should stay visible for the requested show time in total, counting only the time it is in the foreground, with a single pending close. The remaining time should also survive recreation.

Right now onResume starts the spin, reads "load_act_show_time" from the intent (default 1000), and posts an anonymous Runnable that calls finish through a fresh `new Handler()`. The comment on that call already admits that each resume schedules one more finish. Nothing ever removes those runnables. Pausing the screen does not stop the countdown, and resuming posts another full-length delay from that moment.

Take an extra of 3000 ms. The user leaves after 1000 ms and comes back after another 10 seconds. Today the first runnable fires at 3000 ms while the screen is in the background, and the activity finishes unseen. If the user comes back quickly instead, at 2000 ms, a second finish is queued for 5000 ms. The first one still closes the screen at 3000 ms, so the second runnable is simply wasted. Neither case gives what the extra promises: a visible loading screen for 3000 ms. Since InterstitialShower launches this activity before showing an ad, the visible duration is probably the point of the option.

I want one finish runnable and one handler, both held as fields, so that they can be removed again. The handler is built on the main looper explicitly. The old comment relied on onResume running on the main thread, and a field initializer should not depend on where the activity happens to be constructed. A `remainingMillis` field holds the foreground time still owed. It is negative until the first resume, and that is when the extra is turned into a budget. Each resume records `SystemClock.uptimeMillis()`, removes any pending finish and posts a single one for the remaining time. A new onPause removes the pending finish and subtracts the time spent visible since the last resume, with a floor of zero. I use uptimeMillis rather than wall-clock time because it cannot jump with clock changes, and the screen is paused whenever the device sleeps anyway.

Another option would be to keep rescheduling the full `showTimeMillis` on every resume and only cancel on pause. That is simpler, but a user who briefly pulls down a system dialog would restart the whole wait every time. Counting only the visible time keeps the total at what the caller asked for, which is closer to what the extra's name says.

For recreation I save `remainingMillis` in onSaveInstanceState and read it back in onCreate when a bundle is present. The default is -1, so a bundle saved before the first resume still falls back to reading the extra. On current platforms the state is saved after onPause, so the saved value already has the visible time subtracted. On old platforms that save earlier, the value may be slightly higher than it should be, and the screen stays a little longer. That is harmless. `showTimeMillis` is still refreshed from the intent on every resume, so the public field keeps reflecting the extra exactly as it does today.

Negative extras need care. Today a negative delay makes postDelayed run the finish immediately. I clamp the budget with `Math.max(0, showTimeMillis)`, so the post is made with 0 and the screen still closes at once. An extra of 0 behaves the same way as before. The budget never goes below zero on pause either, so a resume after the time is used up finishes right away, which is the right outcome.

onDestroy also has to remove the pending finish. The handler now outlives a single resume, and a finish must not be left queued against a destroyed activity. The reset of AdTimeoutConfig and the cancel of the animator stay as they are. In the catch branch of onResume the code still prints the exception and calls finish, so the error path does not change. The comment above the old Handler call no longer holds, so it is replaced by one describing the new single-timer behaviour.

Example under the new code, with an extra of 3000. Resume at time 0 posts a finish at 3000. A pause at 1000 removes it and leaves 2000. A resume ten seconds later posts a finish 2000 ms out, so the screen is visible for 3000 ms in total. With the default and no interruption, resume posts 1000 ms and the screen closes at 1000 ms exactly as today, so the existing test that only checks which component the intent launches is unaffected.

A test should pin several things. With no interruption the activity finishes after the extra's value. A pause and resume in between extends the close by the paused time instead of firing in the background. Two resumes in a row leave only one pending finish. A recreated activity continues from the saved remaining time rather than starting again.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -26,9 +28,25 @@
     public AnimatorSet spinAnimator;
     public int showTimeMillis = 1000;
 
+    private static final String STATE_REMAINING_TIME = "load_act_remaining_time";
+    // Posts to the main looper so the finish always runs on the UI thread.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingActivity.this.finish();
+        }
+    };
+    // Foreground time still owed before the screen closes; negative until the first resume.
+    private long remainingMillis = -1L;
+    private long resumedAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_TIME, -1L);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds.LayoutIds.activity_loading);
         iconView = findViewById(ResourceIds.ViewIds.activity_loading_icon);
@@ -51,6 +69,7 @@
         if (iconView != null) {
             iconView = null;
         }
+        finishHandler.removeCallbacks(finishRunnable);
         // The AdTimeoutConfig singleton's state is reset each time this screen is destroyed.
         AdTimeoutConfig.getInstance().reset();
     }
@@ -61,18 +80,33 @@
         try {
             spinAnimator.start();
             showTimeMillis = getIntent().getIntExtra("load_act_show_time", 1000);
-            // The Handler uses the looper of the calling thread, which is the main thread in
-            // onResume. Each resume schedules one more finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingActivity.this.finish();
-                }
-            }, showTimeMillis);
+            if (remainingMillis < 0) {
+                remainingMillis = Math.max(0, showTimeMillis);
+            }
+            resumedAtMillis = SystemClock.uptimeMillis();
+            // Only foreground time counts; a resume replaces any earlier pending finish.
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler.postDelayed(finishRunnable, remainingMillis);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishHandler.removeCallbacks(finishRunnable);
+        if (remainingMillis >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingMillis);
+    }
 }
